The slide video view always wraps around. Once the last video of the local list finishes, or fails, it starts again from the first one. Once the data source has no next item, it asks for the first item again. Some screens need to play a sequence once and then stop, for example an intro chain before live content, and today there is no way to do that. I want a public option to turn looping off so playback stops after the last item. Looping stays on by default, and a later resume should start the sequence over from the beginning.

Today three code paths advance the slider: the completion listener installed by initData, the error listener installed next to it, and the OnCompleted override. In the local-list branch each one increments miVideoIndex and resets it to 0 when it reaches mlistVideoURLs.size(). In data-source mode each one calls queryNextItemProgramURL when hasNextItemProgramURL is true and queryFirstItemProgramURL otherwise. Both branches are unconditional wrap-arounds. A caller has no way to say that the sequence should end.

I want a boolean switch on the view with a public setter and getter, setLoop and isLoop, because callers must be able to name it. It defaults to true, so every existing user keeps the current behaviour without changing anything. I initialise the field at its declaration rather than in each of the three constructors. That keeps the default in one spot, and field initialisers run before the constructor bodies, so every constructor sees it.

The three advance paths are copies of each other. One option is to weave a loop check into the index arithmetic and into the hasNext/queryFirst choice in all three, but that means two scattered edits per copy. Instead I add one private helper that answers a single question: is looping off and is the current item the last one? Each of the three handlers calls it first and returns early when it says yes. The completion handlers simply return. The error handler returns true, which keeps the error marked as handled, the same as its existing return. Nothing is played, so the player stays at its finished or failed item.

Inside the helper, the local-list branch treats the current item as last when miVideoIndex + 1 >= mlistVideoURLs.size(). Using >= also covers an index that is already past the end, for instance after entries were cleared and re-added. The data-source branch treats it as last when hasNextItemProgramURL() returns false, which is exactly the case where the existing code falls back to queryFirstItemProgramURL. When neither source is set, the helper returns false and the handlers carry on as today: the URL stays null and playVideo logs it as empty. In data-source mode with looping off, hasNextItemProgramURL is asked twice per advance, once in the helper and once in the handler. That is probably a side-effect-free query, but it still has to be checked on the implementations.

Resuming needs care. resumeSlider replays mlistVideoURLs.get(miVideoIndex) while the index is below the list size, and calls startSlider otherwise. When the helper decides the list has ended, it moves miVideoIndex to mlistVideoURLs.size(). A later resumeSlider then falls through to startSlider and restarts from index 0, instead of replaying the last video. That matches the wish that resuming after a finished run starts over. In data-source mode the list is empty, so resumeSlider already goes to startSlider.

Take the list A, B, C with looping off and C playing at index 2. Today, C's completion raises the index to 3, resets it to 0 and plays A. With the new lines the helper sees 2 + 1 >= 3, sets miVideoIndex to 3, logs that the last item was reached and returns true. The handler returns without playing anything, and a later resumeSlider finds 3 < 3 false and calls startSlider, which plays A. With looping on, the helper returns false at once and the same completion plays A exactly as before. With looping off and B finishing at index 1, 1 + 1 >= 3 is false, so C plays normally.

Two comments become false and need mending: the class header says the completion and error paths pick the next item with wrap-around, and the comment in initData says each completion plays the next item with wrap-around. Both should mention that looping can be turned off. The resumeSlider comment stays accurate, because the index really does lie outside the list after a stop at the end. If MyVideoView drives both the installed listener and OnCompleted for one completion, the helper still gives a consistent answer: once the index is at size, both calls see it as the end.

A test should pin down four things. The default still wraps from the last list entry back to the first. With looping off, the last completion plays nothing and the error listener still returns true. resumeSlider afterwards starts again at the first URL. In data-source mode with looping off, queryFirstItemProgramURL is not called when hasNextItemProgramURL returns false.

@@ -4,7 +4,7 @@
  * also provides an extra URL and a time. The extras are passed to SetBitmap before openPlayer is
  * called. initData installs the MediaPlayer listeners and must run once mMediaPlayer is non-null.
  * startSlider opens the first video, and the completion and error paths then pick the next one
- * with wrap-around.
+ * with wrap-around, or stop after the last item when looping is turned off with setLoop.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
 
@@ -32,6 +32,10 @@
 	private Map<String,Bitmap> mlistBitmapURLs;
 	private int miVideoIndex;
 	private IDataSrcListInterface mIDataSrcListInterface;
+	/**
+	 * When false, the slider stops after the last item instead of wrapping around.
+	 */
+	private boolean mbLoop = true;
 
 	private List<Runnable> mlistRunables;
 	private boolean mbStopThread;
@@ -104,14 +108,51 @@
 	public IDataSrcListInterface getDataSrcInstance(){
 		return mIDataSrcListInterface;
 	}
+
+	/**
+	 * Controls whether playback wraps around to the first item. Looping is on by default.
+	 */
+	public void setLoop(boolean bLoop){
+		mbLoop = bLoop;
+	}
+
+	public boolean isLoop(){
+		return mbLoop;
+	}
+
+	/**
+	 * Returns true when looping is off and the current item is the last one. For the local list
+	 * the index is moved past the end so that resumeSlider starts over as startSlider does.
+	 */
+	private boolean shouldStopAtEnd(){
+		if(mbLoop){
+			return false;
+		}
+		boolean bAtEnd = false;
+		if(!mlistVideoURLs.isEmpty()){
+			bAtEnd = miVideoIndex + 1 >= mlistVideoURLs.size();
+			if(bAtEnd){
+				miVideoIndex = mlistVideoURLs.size();
+			}
+		}else if(mIDataSrcListInterface != null){
+			bAtEnd = !mIDataSrcListInterface.hasNextItemProgramURL();
+		}
+		if(bAtEnd){
+			LogEx.i(LOG_TAG, "last item reached and looping is off, stop sliding");
+		}
+		return bAtEnd;
+	}
 	
 	public void initData() {
-		// Each completion moves to the next item and plays it with wrap-around. Only in
-		// data-source mode are extra URL and time fetched; local entries play with null extras, so
-		// SetBitmap is skipped for them.
+		// Each completion moves to the next item and plays it with wrap-around; with looping off
+		// it stops once the last item has finished. Only in data-source mode are extra URL and
+		// time fetched; local entries play with null extras, so SetBitmap is skipped for them.
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				if(shouldStopAtEnd()){
+					return;
+				}
 				String strNextVideoURL = null;
 				String strExtraURL = null;
 				String strTime = null;
@@ -143,6 +184,9 @@
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if(shouldStopAtEnd()){
+					return true;
+				}
 				String strNextVideoURL = null;
 				String strExtraURL = null;
 				String strTime = null;
@@ -310,6 +354,9 @@
 
 	@Override
 	void OnCompleted(MediaPlayer mediaPlayer){
+		if(shouldStopAtEnd()){
+			return;
+		}
 		String strNextVideoURL = null;
 		String strExtraURL = null;
 		String strTime = null;
